When an unfollow request fails, the dialog shows the error and then closes itself. A short network drop therefore means finding the user again, reopening the dialog and confirming from scratch. After a failure, please keep the dialog open with its button usable again, so a second tap can retry the same user. It should not go on forever: once a third try has failed, the dialog should close as it does today. The error should still appear every time. Nothing about a successful unfollow should change, and a dialog whose activity has gone should still just close.

The failure path today is short. When onFailure arrives, the callback dismisses the progress dialog, shows the error if an activity is still attached, and then calls dismissAllowingStateLoss whatever happened. The comment beside that call says outright that retrying means opening the dialog again. So the closing is deliberate, but it treats every error as final, and many errors on a phone are not.

The other half of the problem sits in onClick. The tapped view is disabled before the progress dialog is shown, so that a second tap cannot send a second unfollow while the first is in flight. Nothing enables it again, which is harmless only because the dialog always closes afterwards. If I simply dropped the dismissal on failure, the user would be left looking at a dialog with a dead button, which is worse than what happens now.

The need is therefore two things together: the dialog has to survive a failed answer, and the button has to come back to life at the moment the answer is known. The guard against double taps must stay as it is while a request is running. Since the button is enabled again only once the failure has arrived, there is still at most one request from this button at a time.

To enable the button I need a reference to it when the callback runs. I could keep the one found when the dialog is built, but the class is meant to be subclassed, and PeopleFragment does extend it and overrides onUnfollowed. It may well build its own view, which I would have to check. Remembering the view that onClick receives avoids the question: whichever view was disabled is the one enabled again.

An alternative is to send the request again automatically after a failure. I prefer not to. The user confirmed one unfollow, an error dialog is about to be shown, and a silent repeat behind that dialog would be confusing. Leaving the decision to a tap keeps the dialog's meaning intact, and each retry goes through onClick exactly like the first try, with its own progress dialog and its own callback.

Retries need an end, though. Some failures will not go away by tapping, for example an expired session or a refusal by the service, and repeated requests probably do an account no good there. I count failed answers in the fragment and allow three tries, held in MAX_ATTEMPTS. At the limit the dialog closes after the error, which is what happens after the very first failure now. The count belongs to the fragment instance, so a newly created dialog starts from zero.

Take a first failure with the activity attached. Under the present lines the error is shown and the dialog is dismissed. Under the new ones failedAttempts goes from 0 to 1, the error is shown, canRetry compares 1 with 3 and is true, and the button is enabled while the dialog stays up. A second failure takes the count to 2 with the same result. A third makes it 3, canRetry is false, and the dialog closes.

Take instead a failure that arrives when getActivity() returns null. At present no error is shown and the dismissal still runs. That has to hold, because there is no screen on which to retry and no context for the error dialog. The new method checks this case first, dismisses and returns, so it never reaches the button or the error display. The count has gone up by then, but on a fragment that is closing this has no effect.

I put this behaviour in a method of the fragment, onUnfollowFailed, instead of growing the callback. The callback already hands success over to onUnfollowed, and the failure side now has more to decide than one condition. Giving it the same package-private visibility means a subclass can extend it in the same manner. onFailure itself then only dismisses the progress dialog and passes the error on, and the constructor of UnfollowCallback is untouched.

A failure must not look like a success to anyone else. The class comment promises the handler its message with what = 3 and tells an OnUnfollowListener target only on success, and the new method contacts neither. DetailCommentFragment and DetailLikeFragment both implement that listener, so they hear nothing until a try succeeds. RelationActivity passes a handler through newInstance, whose signature does not change. What they can notice is only that the dialog may stay on screen longer after an error.

Some comments become wrong along the way. The opening description says the answer goes to onUnfollowed or to an error dialog, which no longer tells the whole story, so it should name the failure method and the retry. The class comment should say what happens on failure as well as on success. The remark that the dialog also closes on failure has to go from the callback, and its meaning now belongs to the case where the limit is reached.

A test should drive the callback with a failure while the fragment is attached, and check that the dialog is still showing, that the error was displayed and that the tapped view is enabled. Two more failures should then leave it dismissed, with the error shown all three times. A failure followed by a success should notify the handler and the target once. Finally, a failure with no activity should show no error and should not enable the button.

@@ -1,8 +1,10 @@
 /*
  * A dialog fragment that shows the user's name and photo above a single button. Tapping it sends
  * the unfollow through the Instagram client, and UnfollowCallback routes the answer to
- * onUnfollowed or to an error dialog. Subclasses override onUnfollowed to add work after the base
- * steps. The user and handler are plain fields that only newInstance or a subclass sets.
+ * onUnfollowed or to onUnfollowFailed. A failure shows an error dialog and leaves this one open
+ * for another try until the attempts are used up. Subclasses override onUnfollowed to add work
+ * after the base steps. The user and handler are plain fields that only newInstance or a subclass
+ * sets.
  */
 package com.dorsaro.getx.forall.app.instatrack.Fragment;
 
@@ -33,9 +35,16 @@
 
 /**
  * Asks before unfollowing a user. On success the stored user is marked not followed, the handler
- * gets what = 3 and a target fragment that is an OnUnfollowListener is told.
+ * gets what = 3 and a target fragment that is an OnUnfollowListener is told. On failure the error
+ * is shown and the button can be tapped again, up to MAX_ATTEMPTS tries for one dialog.
  */
 public class UnfollowFragment extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * How many requests one dialog may send before a failure closes it. Some errors do not go away
+     * by trying again, so the retries have to end somewhere.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     RealmUser user;
     Handler handler;
@@ -43,6 +52,15 @@
      * Shown in onClick and dismissed by whichever callback arrives.
      */
     private SweetAlertDialog progress;
+    /**
+     * The view whose tap sent the latest request. It is disabled while that request is in flight
+     * and enabled again when a retry is allowed.
+     */
+    private View tappedButton;
+    /**
+     * Failed answers so far. A success closes the dialog, so this never has to be reset.
+     */
+    private int failedAttempts;
 
     /**
      * The handler may be null.
@@ -76,6 +94,9 @@
         // Disabling the button stops a second tap from sending a second unfollow while the first
         // one is in flight.
         v.setEnabled(false);
+        // Remembered from the tap itself, so a subclass with its own layout gets the right view
+        // enabled again after a failure.
+        tappedButton = v;
         progress = DialogHelper.showProgress(getActivity(), "");
         // The id is fixed in the callback when the request is sent, and that same id is later
         // marked as not followed.
@@ -100,6 +121,32 @@
     }
 
     /**
+     * Runs on failure only. The error is shown first. While tries are left the dialog then stays
+     * open with its button enabled, so the next tap sends a new request. After the last one it
+     * closes, and retrying means opening it again. The handler and the target fragment are not
+     * told, because no unfollow has been confirmed.
+     */
+    void onUnfollowFailed(Error error) {
+        failedAttempts++;
+        // The fragment may be detached by the time the answer arrives. There is then no screen to
+        // show the error or to retry on, so the dialog only closes.
+        if (getActivity() == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        ErrorDialogs.showError(getActivity(), error);
+        if (canRetry()) {
+            tappedButton.setEnabled(true);
+        } else {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private boolean canRetry() {
+        return failedAttempts < MAX_ATTEMPTS;
+    }
+
+    /**
      * An inner class so it can reach the progress dialog and the fragment's methods.
      */
     class UnfollowCallback implements ApiRequestCallback<ResponseFollow> {
@@ -118,13 +165,7 @@
         @Override
         public void onFailure(Error error, ApiCall call) {
             progress.dismiss();
-            // The fragment may be detached by the time the answer arrives, so the error is shown
-            // only while an activity is attached.
-            if (getActivity() != null) {
-                ErrorDialogs.showError(getActivity(), error);
-            }
-            // The dialog also closes on failure, so retrying means opening it again.
-            dismissAllowingStateLoss();
+            onUnfollowFailed(error);
         }
     }
 
